Every warning that can be switched on or off is described twice in the option catalog: once as the option that turns it on and again, far below, as the option that turns it off. The two halves share a description and belong together, yet nothing ties them to each other, so adding or correcting a warning means matching two distant entries by eye, and a slip leaves a half-described warning. Each such warning should be declared in one place. The resulting catalog must stay exactly as it is: same options, names, groups, defaults, descriptions and order.

The catalog is one long array literal, and the part that describes warnings is really two tables laid end to end. The first lists options such as "-warn:320" and "-Xlint:serial" under the warnings-on group; the second lists "-nowarn:320" and "-Xlint:-serial" under the warnings-off group. There are twenty-nine entries in each half, in the same sequence, and the partner of any entry sits exactly twenty-nine entries further on. The class comment describes this mirroring, but nothing in the code enforces it.

The cause is simply that the literal is written in the order the entries must come out. All the options that turn warnings on have to precede all the ones that turn them off, so one warning is forced into two places. Each place repeats the description key, the null default value and the group label, and only the option name and the enabled flag carry anything new.

That makes ordinary maintenance fragile. Someone who adds a numbered warning can add its "-warn:" line and forget the "-nowarn:" line, or paste the wrong description key into one of them. The compiler accepts both mistakes. The result would be a warning that can be turned on but not off, or one whose two options explain themselves differently.

What I want is one declaration per warning that yields both entries. Looking at the present lines, a pair varies in only four things: the name that turns the warning on, the name that turns it off, whether the latter is enabled by default, and the description. Every one of the twenty-nine mirrored warnings-on entries passes false for its enabled flag, so that flag needs no place in the declaration. The defaults live entirely in the off half, where 320 and 412 are true while 110 and 488 are false.

So I introduce a small private helper, addWarningPair, which takes those four values and appends one entry to a list of warnings-on options and one to a list of warnings-off options. The order problem then goes away: the pairs can be declared together while the two lists still fill up separately, each in declaration order. Once all pairs are declared, the lists are joined in the order the catalog needs.

I considered deriving both names from one token, so that 110 would produce "-warn:110" and "-nowarn:110". It is slightly tighter, but it needs a second form for the lint names, where the off variant puts a hyphen after the colon instead of changing the prefix. It also means that searching the source for "-nowarn:412" finds nothing. With both names spelled out on the same line a mismatch is obvious, and one helper serves both families, so I keep the full names.

Another route would be to leave the literal alone and check at class initialization that every entry has its partner. I don't like that. It keeps all the duplication, adds a way for class initialization to fail, and reports the slip only when the class is first used. Removing the second copy is better than policing it.

The array literal has to be split around the pairs. The entries that come before the first pair, ending with "-deprecation:self", stay written out in full and become leadingOptions. The two "-deprecation" options belong to the warnings-on group but have no off counterpart of the same form, so they remain ordinary entries and still come first in that group. The "additional.options" entry has to be last, so it is appended after both warning lists.

The assembled list is then turned back into an array under the existing name defaultCompilerOptionsArray. That is deliberate: the loop that fills the map and the name array iterates over that variable, and it can carry on without knowing how the array came about. It also keeps the risk confined to how the entries are put together, with nothing altered in how they are registered or looked up.

Taking 372 as an example, the present lines build "-warn:372" with the flag false and "-nowarn:372" with the flag true, both with the text for WARNING_UNNECESSARYCAST_DESC. The new declaration passes the two names, true and that same description once. The helper gives the first entry false and the second entry true, with a null default value in each, so the two options come out with the same arguments as before. For 488 the declaration passes false, and both entries are disabled by default, again as now.

Order deserves the same check. Today "-warn:110" directly follows "-deprecation:self", "-warn:909" is followed by "-Xlint:fallthrough", and "-Xlint:unchecked" is followed by "-nowarn:110". In the new form the warnings-on list starts with "-warn:110" and ends with "-Xlint:unchecked", and the warnings-off list is appended straight after it, starting with "-nowarn:110" and ending with "-Xlint:-unchecked". Then comes "additional.options". The sequence is identical, which matters because the array order decides the map's iteration order and probably the order in which a settings page shows the options.

There is one small difference in how the text is fetched. The description of a mirrored warning is looked up once per pair, where it is currently looked up once per entry, so both options hold the same string. The group labels are still looked up for each entry inside the helper. All of this still completes before the registration code runs, so a failing lookup stops class initialization at the same stage it does now. The comment there talks about an array literal being evaluated, so it needs rewording, as do the ones that speak of entries in written order.

The helper passes the same literal compiler name as its first argument that the neighbouring entries pass. Swapping that for a constant only in the paired entries would leave the catalog using two conventions, and it is a separate question from the pairing. Nothing public moves either: the option manager creates this description with its no-argument constructor and adds it to its list of compilers, and that keeps working untouched. The helper is private and static, so it can run during class initialization and adds nothing for callers to learn.

A test should pin the full list of qualified names in order, since that is the thing a rearrangement like this could quietly disturb. It should also check the default flag on a few pairs with different settings, for instance that both options for 488 are off by default while 372 has only its "-nowarn:" option enabled. A last useful check is that the two options of a pair carry the same description, for one numbered warning and one lint warning, because that is the property the new arrangement is meant to guarantee.

@@ -9,8 +9,11 @@
  */
 package oracle.jdevimpl.compiler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.jdevimpl.resource.CompilerArb;
 
@@ -20,8 +23,8 @@
  * by CompilerArb.getString at that moment and never refreshed. In the table, entries pass either
  * null or an empty string as the default value; the paths group and the limit and redirect entries
  * use the empty string. Warnings-on and warnings-off entries mirror each other, as in "-warn:320"
- * versus "-nowarn:320" and "-Xlint:serial" versus "-Xlint:-serial", and each pair shares its
- * description key.
+ * versus "-nowarn:320" and "-Xlint:serial" versus "-Xlint:-serial", and each pair is built from
+ * one declaration that gives its description once.
  */
 public class OjcCompilerDescription implements CompilerDescription {
     /**
@@ -39,7 +42,7 @@
     static final String compilerName = "Ojc";
     /**
      * Catalog keyed by getQualifiedName() lowercased with the default locale. LinkedHashMap keeps
-     * insertion order, so values() iterates in the order the entries are written. That order keeps
+     * insertion order, so values() iterates in the order the table is assembled. That order keeps
      * each group together: debug, paths, misc, codegen, warnings, warnings on, warnings off, then
      * additional options.
      */
@@ -47,7 +50,7 @@
 
     static {
         // Each entry: compiler, option group label, enabled by default, option name, default value, description
-        CompilerOption[] defaultCompilerOptionsArray =
+        CompilerOption[] leadingOptions =
         {
             new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.DEBUG_CATEGORY), true, "-g", null, CompilerArb.getString(CompilerArb.OPTION_DEBUG_DESC)),
             new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.DEBUG_CATEGORY), false, "-g:none", null, CompilerArb.getString(CompilerArb.OPTION_NO_DEBUG_DESC)),
@@ -78,68 +81,50 @@
             new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_CATEGORY), false, "-Xwarnerror", null, CompilerArb.getString(CompilerArb.OPTION_TURNWARNINGSINERRORS_DESC)),
             new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-deprecation", null, CompilerArb.getString(CompilerArb.WARNING_ISDEPRECATED_DESC)),
             new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-deprecation:self", null, CompilerArb.getString(CompilerArb.WARNING_ISSELFDEPRECATED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:110", null, CompilerArb.getString(CompilerArb.WARNING_MALFORMEDINPUT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:224", null, CompilerArb.getString(CompilerArb.WARNING_KEYWORDSHOULDNOTBEUSED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:320", null, CompilerArb.getString(CompilerArb.WARNING_STATICACCESSWITHOBJECT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:368", null, CompilerArb.getString(CompilerArb.WARNING_ISDEPRECATED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:370", null, CompilerArb.getString(CompilerArb.WARNING_USEDEPRECATION_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:371", null, CompilerArb.getString(CompilerArb.WARNING_OVERRIDESDEPRECATED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:372", null, CompilerArb.getString(CompilerArb.WARNING_UNNECESSARYCAST_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:375", null, CompilerArb.getString(CompilerArb.WARNING_SELFASSIGNMENT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:412", null, CompilerArb.getString(CompilerArb.WARNING_EMPTYSTATEMENT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:413", null, CompilerArb.getString(CompilerArb.WARNING_SWITCHWITHOUTCASE_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:415", null, CompilerArb.getString(CompilerArb.WARNING_EMPTYCATCHSTATEMENT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:486", null, CompilerArb.getString(CompilerArb.WARNING_UNUSEDIMPORT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:487", null, CompilerArb.getString(CompilerArb.WARNING_PARTIALUSEDSTARTIMPORT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:488", null, CompilerArb.getString(CompilerArb.WARNING_PACKAGEDOESNTMATCHPATH_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:489", null, CompilerArb.getString(CompilerArb.WARNING_DUPLICATEIMPORT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:556", null, CompilerArb.getString(CompilerArb.WARNING_VARASSIGNMENTNEVERREAD_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:558", null, CompilerArb.getString(CompilerArb.WARNING_PARAMETERNEVERREAD_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:559", null, CompilerArb.getString(CompilerArb.WARNING_VARIABLENEVERREAD_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:560", null, CompilerArb.getString(CompilerArb.WARNING_CATCHVARNEVERREAD_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:561", null, CompilerArb.getString(CompilerArb.WARNING_METHODNEVERCALLED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:615", null, CompilerArb.getString(CompilerArb.WARNING_OBSOLETECOMPILEROPTION_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:704", null, CompilerArb.getString(CompilerArb.WARNING_DIRECTORYDOESNTEXIST_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:705", null, CompilerArb.getString(CompilerArb.WARNING_ZIPFILENOTUSED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-warn:909", null, CompilerArb.getString(CompilerArb.WARNING_EMPTYSOURCE_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-Xlint:fallthrough", null, CompilerArb.getString(CompilerArb.WARNING_FALLTHROUGH_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-Xlint:finally", null, CompilerArb.getString(CompilerArb.WARNING_UNTERMINATEDFINALLY_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-Xlint:path", null, CompilerArb.getString(CompilerArb.WARNING_NONEXISTINGPATH_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-Xlint:serial", null, CompilerArb.getString(CompilerArb.WARNING_NOSERIALVERSIONUID_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, "-Xlint:unchecked", null, CompilerArb.getString(CompilerArb.WARNING_UNCHECKEDCONVERSION_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:110", null, CompilerArb.getString(CompilerArb.WARNING_MALFORMEDINPUT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:224", null, CompilerArb.getString(CompilerArb.WARNING_KEYWORDSHOULDNOTBEUSED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:320", null, CompilerArb.getString(CompilerArb.WARNING_STATICACCESSWITHOBJECT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:368", null, CompilerArb.getString(CompilerArb.WARNING_ISDEPRECATED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:370", null, CompilerArb.getString(CompilerArb.WARNING_USEDEPRECATION_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:371", null, CompilerArb.getString(CompilerArb.WARNING_OVERRIDESDEPRECATED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:372", null, CompilerArb.getString(CompilerArb.WARNING_UNNECESSARYCAST_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:375", null, CompilerArb.getString(CompilerArb.WARNING_SELFASSIGNMENT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:412", null, CompilerArb.getString(CompilerArb.WARNING_EMPTYSTATEMENT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:413", null, CompilerArb.getString(CompilerArb.WARNING_SWITCHWITHOUTCASE_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:415", null, CompilerArb.getString(CompilerArb.WARNING_EMPTYCATCHSTATEMENT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:486", null, CompilerArb.getString(CompilerArb.WARNING_UNUSEDIMPORT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:487", null, CompilerArb.getString(CompilerArb.WARNING_PARTIALUSEDSTARTIMPORT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:488", null, CompilerArb.getString(CompilerArb.WARNING_PACKAGEDOESNTMATCHPATH_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:489", null, CompilerArb.getString(CompilerArb.WARNING_DUPLICATEIMPORT_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:556", null, CompilerArb.getString(CompilerArb.WARNING_VARASSIGNMENTNEVERREAD_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:558", null, CompilerArb.getString(CompilerArb.WARNING_PARAMETERNEVERREAD_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:559", null, CompilerArb.getString(CompilerArb.WARNING_VARIABLENEVERREAD_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:560", null, CompilerArb.getString(CompilerArb.WARNING_CATCHVARNEVERREAD_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:561", null, CompilerArb.getString(CompilerArb.WARNING_METHODNEVERCALLED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:615", null, CompilerArb.getString(CompilerArb.WARNING_OBSOLETECOMPILEROPTION_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:704", null, CompilerArb.getString(CompilerArb.WARNING_DIRECTORYDOESNTEXIST_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-nowarn:705", null, CompilerArb.getString(CompilerArb.WARNING_ZIPFILENOTUSED_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-nowarn:909", null, CompilerArb.getString(CompilerArb.WARNING_EMPTYSOURCE_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-Xlint:-fallthrough", null, CompilerArb.getString(CompilerArb.WARNING_FALLTHROUGH_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-Xlint:-finally", null, CompilerArb.getString(CompilerArb.WARNING_UNTERMINATEDFINALLY_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), false, "-Xlint:-path", null, CompilerArb.getString(CompilerArb.WARNING_NONEXISTINGPATH_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-Xlint:-serial", null, CompilerArb.getString(CompilerArb.WARNING_NOSERIALVERSIONUID_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), true, "-Xlint:-unchecked", null, CompilerArb.getString(CompilerArb.WARNING_UNCHECKEDCONVERSION_DESC)),
-            new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.ADDITIONAL_OPTIONS_CATEGORY), false, "additional.options", "", CompilerArb.getString(CompilerArb.ADDITIONAL_OPTIONS_DESC))
         };
 
-        // Runs only after the whole array literal has been evaluated, so every
+        // Each pair: option that turns the warning on, option that turns it off, whether the
+        // latter is enabled by default, description shared by both
+        List<CompilerOption> warningsOn = new ArrayList<CompilerOption>();
+        List<CompilerOption> warningsOff = new ArrayList<CompilerOption>();
+        addWarningPair(warningsOn, warningsOff, "-warn:110", "-nowarn:110", false, CompilerArb.getString(CompilerArb.WARNING_MALFORMEDINPUT_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:224", "-nowarn:224", false, CompilerArb.getString(CompilerArb.WARNING_KEYWORDSHOULDNOTBEUSED_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:320", "-nowarn:320", true, CompilerArb.getString(CompilerArb.WARNING_STATICACCESSWITHOBJECT_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:368", "-nowarn:368", false, CompilerArb.getString(CompilerArb.WARNING_ISDEPRECATED_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:370", "-nowarn:370", false, CompilerArb.getString(CompilerArb.WARNING_USEDEPRECATION_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:371", "-nowarn:371", false, CompilerArb.getString(CompilerArb.WARNING_OVERRIDESDEPRECATED_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:372", "-nowarn:372", true, CompilerArb.getString(CompilerArb.WARNING_UNNECESSARYCAST_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:375", "-nowarn:375", false, CompilerArb.getString(CompilerArb.WARNING_SELFASSIGNMENT_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:412", "-nowarn:412", true, CompilerArb.getString(CompilerArb.WARNING_EMPTYSTATEMENT_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:413", "-nowarn:413", true, CompilerArb.getString(CompilerArb.WARNING_SWITCHWITHOUTCASE_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:415", "-nowarn:415", true, CompilerArb.getString(CompilerArb.WARNING_EMPTYCATCHSTATEMENT_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:486", "-nowarn:486", true, CompilerArb.getString(CompilerArb.WARNING_UNUSEDIMPORT_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:487", "-nowarn:487", true, CompilerArb.getString(CompilerArb.WARNING_PARTIALUSEDSTARTIMPORT_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:488", "-nowarn:488", false, CompilerArb.getString(CompilerArb.WARNING_PACKAGEDOESNTMATCHPATH_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:489", "-nowarn:489", true, CompilerArb.getString(CompilerArb.WARNING_DUPLICATEIMPORT_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:556", "-nowarn:556", true, CompilerArb.getString(CompilerArb.WARNING_VARASSIGNMENTNEVERREAD_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:558", "-nowarn:558", true, CompilerArb.getString(CompilerArb.WARNING_PARAMETERNEVERREAD_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:559", "-nowarn:559", false, CompilerArb.getString(CompilerArb.WARNING_VARIABLENEVERREAD_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:560", "-nowarn:560", true, CompilerArb.getString(CompilerArb.WARNING_CATCHVARNEVERREAD_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:561", "-nowarn:561", true, CompilerArb.getString(CompilerArb.WARNING_METHODNEVERCALLED_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:615", "-nowarn:615", false, CompilerArb.getString(CompilerArb.WARNING_OBSOLETECOMPILEROPTION_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:704", "-nowarn:704", false, CompilerArb.getString(CompilerArb.WARNING_DIRECTORYDOESNTEXIST_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:705", "-nowarn:705", true, CompilerArb.getString(CompilerArb.WARNING_ZIPFILENOTUSED_DESC));
+        addWarningPair(warningsOn, warningsOff, "-warn:909", "-nowarn:909", false, CompilerArb.getString(CompilerArb.WARNING_EMPTYSOURCE_DESC));
+        addWarningPair(warningsOn, warningsOff, "-Xlint:fallthrough", "-Xlint:-fallthrough", true, CompilerArb.getString(CompilerArb.WARNING_FALLTHROUGH_DESC));
+        addWarningPair(warningsOn, warningsOff, "-Xlint:finally", "-Xlint:-finally", false, CompilerArb.getString(CompilerArb.WARNING_UNTERMINATEDFINALLY_DESC));
+        addWarningPair(warningsOn, warningsOff, "-Xlint:path", "-Xlint:-path", false, CompilerArb.getString(CompilerArb.WARNING_NONEXISTINGPATH_DESC));
+        addWarningPair(warningsOn, warningsOff, "-Xlint:serial", "-Xlint:-serial", true, CompilerArb.getString(CompilerArb.WARNING_NOSERIALVERSIONUID_DESC));
+        addWarningPair(warningsOn, warningsOff, "-Xlint:unchecked", "-Xlint:-unchecked", true, CompilerArb.getString(CompilerArb.WARNING_UNCHECKEDCONVERSION_DESC));
+
+        // Keeps each group together: every warnings-on entry precedes every warnings-off entry.
+        List<CompilerOption> options = new ArrayList<CompilerOption>(Arrays.asList(leadingOptions));
+        options.addAll(warningsOn);
+        options.addAll(warningsOff);
+        options.add(new oracle.jdevimpl.compiler.CompilerOption("Ojc", CompilerArb.getString(CompilerArb.ADDITIONAL_OPTIONS_CATEGORY), false, "additional.options", "", CompilerArb.getString(CompilerArb.ADDITIONAL_OPTIONS_DESC)));
+        CompilerOption[] defaultCompilerOptionsArray = options.toArray(new CompilerOption[options.size()]);
+
+        // Runs only after the whole table has been assembled, so every
         // CompilerArb.getString call has already completed. If any of those calls throws, class
         // initialization fails with ExceptionInInitializerError, and later attempts to use the
         // class fail with NoClassDefFoundError instead of rebuilding the catalog.
@@ -150,7 +135,7 @@
         // Points to the next free slot in optionKeys. The loop visits each array element once, so
         // when it finishes, count equals optionKeys.length and no slot is left null.
         int count = 0;
-        // Walks the table in written order. That single pass fixes both the map's iteration order
+        // Walks the table in assembled order. That single pass fixes both the map's iteration order
         // and the array order, which is why the two stay aligned.
         for (oracle.jdevimpl.compiler.CompilerOption option :
              defaultCompilerOptionsArray) {
@@ -171,6 +156,17 @@
     }
 
     /**
+     * Adds the two entries of one warning, each to the list of its group. The entry that turns the
+     * warning on is never enabled by default; offByDefault applies to the one that turns it off.
+     */
+    private static void addWarningPair(List<CompilerOption> warningsOn, List<CompilerOption> warningsOff,
+                                       String onOption, String offOption,
+                                       boolean offByDefault, String description) {
+        warningsOn.add(new CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_ON_CATEGORY), false, onOption, null, description));
+        warningsOff.add(new CompilerOption("Ojc", CompilerArb.getString(CompilerArb.WARNINGS_OFF_CATEGORY), offByDefault, offOption, null, description));
+    }
+
+    /**
      * Returns the shared constant, the same literal that each catalog entry received as its first
      * constructor argument.
      */
